After a user resends the verification email successfully, the screen gives no sign that the mail went out, and the same request can be repeated at once. Impatient users can therefore fill their inbox with identical mails. We want a successful resend to be followed by a one-minute pause during which this screen offers no further resend, neither through its button nor through the dialog for unverified accounts. That dialog should still appear and simply be dismissible. A failed attempt must stay retryable immediately, and rotating the device must not cut the pause short.

Today `onVerificationEmailSent` reacts only to failure. When `isSuccess` is false it shows the network error toast, and in both cases it removes the progress dialog. After a success the user is back on the same screen with nothing changed, which makes a second tap the natural reaction. The dialog requests the mail with the same callback as the resend button, so both routes have this gap.

The callback is the right place to start the pause, because it is the one point that knows the mail was accepted. Starting the pause at the tap would also punish a failed request, and a user who has just seen the network error should be able to retry straight away. A success toast would be another option, but it needs a new text and would not prevent repeated requests.

I store the moment at which resending becomes possible again, `mResendAvailableAt`, rather than a plain flag. A deadline can be saved in `onSaveInstanceState` and read back in `onCreate`, so a recreated activity knows how much of the pause is left. A flag would either lose the pause on rotation or restart the full minute. The deadline uses `SystemClock.uptimeMillis()`, because changing the wall clock does not affect it and, as far as I know, a delayed continuation on the main dispatcher is scheduled on that same clock. The cost is that time in deep sleep does not count towards the minute, which I accept.

`updateResendButton` derives the button state from the deadline. It enables the button when nothing remains; otherwise it disables the button, waits for the remainder in `lifecycleScope` and checks again. The repeated check matters if a second success moves the deadline while an earlier wait is still running: the earlier wait wakes up, sees time remaining and waits again instead of enabling the button too soon. Using `lifecycleScope` also means that no timer outlives the activity.

Suppose a resend succeeds when the uptime is 500000 ms. Under the present code only the progress dialog goes away, and another request can be sent at 500001. With the pause, the deadline becomes 560000 and the button is disabled. If the device is rotated at 520000, the new instance reads 560000, finds 40000 ms remaining and stays disabled for that long. If the answer is a failure, `mResendAvailableAt` keeps its value, which is 0 on a fresh screen, so the button stays enabled and the toast appears as it does now.

The dialog needs its own handling, or it would be a way around the pause. I keep showing it, since the user still has to learn that the account is unverified, but during the pause its positive button is replaced by the platform's `android.R.string.ok` with no listener. A second `setPositiveButton` call on the builder overrides the first, so the resend action does not run. The dialog reads the enabled state of the resend button, which keeps the two offers in agreement. The header comment also has to mention the pause, because it says that `goToLoyaltySubscribe` asks to resend the mail.

One limit remains. A request still in flight when the activity is recreated probably reports to the old instance, so the new one would not start a pause. Solving that would mean moving the state into the view model, which is more than this option needs. The generated members injector for this activity is not affected, because the injected members and the constructor stay as they are.

A test should pin down that a success disables the button and that it becomes enabled again after 60000 ms. It should also check that a failure leaves it enabled, that recreation keeps the remaining time, and that the dialog sends nothing during the pause.

@@ -4,11 +4,13 @@
  * a loyalty subscription. When a RefreshAccountEvent arrives, its profile callback leads to
  * goToLoyaltySubscribe, which either opens the loyalty pages or asks to resend the mail. A
  * progress dialog is shown before each request and removed in goToLoyaltySubscribe or
- * onVerificationEmailSent.
+ * onVerificationEmailSent. After a mail is sent, resending pauses for a minute; during that time
+ * the dialog shown by goToLoyaltySubscribe can only be dismissed.
  */
 package com.draririo.totalservices.activity.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import com.draririo.totalservices.viewmodels.RegisterSuccessViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,12 +45,25 @@
     private var isOpened = false
     private lateinit var mViewModel: RegisterSuccessViewModel
     private lateinit var mBinding: SuccessRegistrationActivityBinding
+    /**
+     * Uptime in milliseconds from which the verification email can be requested again.
+     */
+    private var mResendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_PAUSE_MS = 60_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding = SuccessRegistrationActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // continue a running resend pause after the activity was recreated
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        updateResendButton()
 
         // add toolbar
         setSupportActionBar(mBinding.successRegistrationToolbar)
@@ -102,13 +118,37 @@
     }
 
     /**
-     * The progress dialog is removed on every answer; only a failure shows a toast.
+     * The progress dialog is removed on every answer; only a failure shows a toast, and only a
+     * success pauses resending.
      */
     private fun onVerificationEmailSent(isSuccess: Boolean) {
-        if (!isSuccess) {
+        if (isSuccess) {
+            mResendAvailableAt = SystemClock.uptimeMillis() + RESEND_PAUSE_MS
+            updateResendButton()
+        } else {
             Toast.makeText(this, mLangUtils.getString(R.string.tm_error_network), Toast.LENGTH_SHORT).show()
         }
         removeProgressDialog()
+    }
+
+    /**
+     * Disable the resend button during the pause and enable it again afterwards
+     */
+    private fun updateResendButton() {
+        val remaining = mResendAvailableAt - SystemClock.uptimeMillis()
+        mBinding.successRegistrationMailConfirmationResendEmail.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            lifecycleScope.launch {
+                delay(remaining)
+                // Checks the time again, as another sent email may have prolonged the pause.
+                updateResendButton()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     /**
@@ -123,6 +163,11 @@
                 // Uses the same callback as the resend button, so the dialog is removed whatever
                 // the answer.
                 mViewModel.resendVerificationEmail(::onVerificationEmailSent)
+            }.apply {
+                // During the pause the resend action is replaced by a plain confirmation.
+                if (!mBinding.successRegistrationMailConfirmationResendEmail.isEnabled) {
+                    setPositiveButton(android.R.string.ok, null)
+                }
             }.show()
     }
 
